The wallet screen's recharge config handling repeats the same steps for every way the request can end. A successful response, a response with a false success flag and a thrown error each separately check that the view is still attached and then hide the loading indicator. Anyone changing how loading ends has to find and update three copies, and missing one leaves a stuck spinner or a call on a detached view. Please have that rule stated once, and flatten the response handling so each outcome reads as just what is specific to it. What the screen does must stay the same.

The two consumers that receive the recharge config result hold three copies of one sequence: if `isViewAttached()` is false, return; otherwise call `getMvpView().hideLoading()`. Two copies are in the response consumer, one in each branch of `response.getSuccess()`, and the third opens the error consumer. The part that differs between outcomes is small by comparison: `updateContent` for a good response, `handleApiError` for an `ApiError`, and `handleApiError` for an `ANError`.

The cause is that the response consumer branches on the success flag before it deals with the view. Neither the attachment check nor hiding the loading indicator depends on that flag, yet both sit beneath it and so have to be written twice. The same ordering pushes the `ApiError` test two levels deep under an `else`, with a blank line and a temporary variable around what is really one call. The header comment blurs things further: it mentions hiding loading only for the false flag and the thrown error, although the success branch hides it as well.

I want the rule in one private method, `hideLoadingIfAttached()`, which returns false when the view has gone and otherwise hides loading and returns true. Each consumer calls it and returns early on false. The remark that the view can detach while the request is in flight belongs on that method, since that is the reason it exists, and the boolean tells the consumer whether it may go on using the view.

I could simply hoist the check above the flag inside the response consumer. That removes one copy but still leaves the response and error consumers each spelling out the same pair of steps. Going the other way, I could merge the two error paths into one method taking an `Object`, but `ApiError` and `ANError` are separate types with their own casts, and a joint method would need both `instanceof` tests again. Sharing only the common opening is enough. In the error consumer I could also fold the call and the `instanceof ANError` test into one condition, but hiding loading is a side effect and I prefer it to stand on its own line.

Take a response whose success flag is true while the view is attached. At present the flag is read, the attachment check passes, loading is hidden and `updateContent` receives the content. Under the new lines the helper hides loading and returns true, then the flag is read and `updateContent` receives the same content. The view sees the same two calls in the same order. If the view has detached, the present code reads the flag and returns; the new code gets false from the helper and returns, and in both cases the view is never touched.

Now take a false flag with a response that is not an `ApiError`. Today loading is hidden, the `instanceof` test fails and nothing else happens. With `else if (response instanceof ApiError)` the result is identical, so the comment explaining that case stays true and moves in with the branch it describes. For a thrown `IOException` on an attached view, loading is hidden and the `ANError` test fails, both now and afterwards; an `ANError` still goes on to `handleApiError`.

One ordering detail does shift: the success flag is now read after the attachment check and after loading is hidden. `getSuccess()` is probably a plain accessor, so this should not matter. If it returned a null wrapper, unboxing would fail after hiding loading rather than before, and the error consumer would probably hide it a second time, which should be harmless. The logging call stays ahead of everything, so a response that arrives after the view has detached is still logged, and the comment above that call remains correct.

Little else has to move. The constructor keeps its signature, which matters because the injection factories create this presenter through it, and the new method is private, so no other class gains anything to depend on. The consumers are anonymous classes inside the presenter and can call the private method directly. I keep them as anonymous classes instead of turning them into lambdas, since that would be a separate matter of style. The header comment should say that a detached view drops the outcome and that every other outcome hides loading first.

A test should pin the outcomes with a mocked view: success calls `hideLoading` and then `updateContent`; a false flag on a plain response calls `hideLoading` and never `updateContent`; an error that is not an `ANError` only hides loading. The most valuable case detaches the view before the result is delivered and asserts, for both a response and an error, that `hideLoading` is never called, since all of them now rely on the same check.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge config for the wallet screen. onViewPrepared shows loading and requests the
  * config with the stored access token, subscribing on the io scheduler and delivering on the ui
- * scheduler. The subscription is tracked in the shared composite disposable. A success flag sends
- * the content to updateContent; a false flag or a thrown error hides loading and passes ApiError
- * or ANError instances to handleApiError.
+ * scheduler. The subscription is tracked in the shared composite disposable. Every outcome is
+ * dropped if the view has detached and otherwise hides loading first. A success flag then sends
+ * the content to updateContent; a false flag or a thrown error passes ApiError or ANError
+ * instances to handleApiError.
  */
 package pelberex.epay.app.android.ui.recharge.wallet;
 
@@ -30,6 +31,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Ends the loading state once the config request has finished, whatever its outcome. The view
+     * can detach while the request is in flight, so this checks before touching it.
+     *
+     * @return true if loading was hidden and the view may be used, false if the view has detached
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
     @Override
     public void onViewPrepared() {
         getMvpView().showLoading();
@@ -43,40 +58,27 @@
                         // Logs the whole response under a label before the success flag is
                         // checked, so failures are logged too.
                         JsonParse.beanToString("---充值页面,请求充值信息---", response);
+                        if (!hideLoadingIfAttached()) {
+                            return;
+                        }
                         if (response.getSuccess()) {
-                            // The view can detach while the request is in flight, so each branch
-                            // checks before touching it and returns without hiding loading.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
                             getMvpView().updateContent(response.getContent());
-                        } else {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-
+                        } else if (response instanceof ApiError) {
                             // A failed response reaches handleApiError only when the response
                             // object is itself an ApiError; otherwise only the loading indicator
                             // is hidden.
-                            if (response instanceof ApiError) {
-                                ApiError apiError = (ApiError) response;
-                                handleApiError(apiError);
-                            }
+                            handleApiError((ApiError) response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // handle the error here
                         if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
+                            handleApiError((ANError) throwable);
                         }
                     }
                 }));
